Location updates are always requested at a fixed interval of one second, in both accuracy modes. Callers that need fixes less often pay the battery cost anyway. Let them choose the interval, including while updates are running, and keep one second as the default.

Both request objects, `longRequest` for high accuracy and `balancedRequest` otherwise, ask for a 1000 ms interval, and the provider offers no way to choose another. A screen that needs a position every ten seconds still asks for one every second. The accuracy mode is no substitute, because both modes share the same interval.

I prefer a setter on the provider to a constructor argument. The two requests live as long as the provider does, so a value fixed at construction could not follow a change of need without building a new provider and handing over its consumer. The existing construction in `ServiceFactory` also stays valid, and anyone who never calls the setter keeps 1000 ms. The setter changes both requests together, so the chosen interval survives a switch of mode.

Changing a request object should not be relied on to affect updates that are already registered, so the setter also calls `requestLocationUpdates`. That method is gated by `started && hasPermission`, so before start or before permission it requests nothing and the new value simply waits for the next request. Registering the same `locationCallback` again replaces the earlier request in the Play services client, which makes a separate removal unnecessary. I reset `attempts` so that earlier failures do not use up the retries of the new request. The calling thread matters, since its Looper receives the fixes afterwards, and the method comment has to say so. The field comment that promises 1000 ms also needs a qualification.

With updates running, a caller that wants 10000 has no means to get it today, and the active request stays at 1000. With the setter, both requests hold 10000 and one new request goes out. Passing 1000 to a fresh provider returns early and requests nothing. A test should pin down both cases, a call before start that issues no request, and a mode switch that keeps the chosen interval.

@@ -85,8 +85,9 @@
         }
     };
     /**
-     * Used when highAccuracy is true; balancedRequest otherwise. Both ask for a 1000 ms interval,
-     * no fastest-interval limit, no minimum displacement and waiting for an accurate fix.
+     * Used when highAccuracy is true; balancedRequest otherwise. Both ask for a 1000 ms interval
+     * until setUpdateInterval changes it, no fastest-interval limit, no minimum displacement and
+     * waiting for an accurate fix.
      */
     public final LocationRequest longRequest;
     public final LocationRequest balancedRequest;
@@ -158,6 +159,23 @@
         client.removeLocationUpdates(locationCallback);
     }
 
+    /**
+     * Sets the interval asked for in both modes, in milliseconds. Running updates are requested
+     * again at the new interval; otherwise it applies from the next request on. Call it on the
+     * thread that should receive the fixes, which needs a Looper.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        // Like a repeated start, setting the current interval again does nothing.
+        if (longRequest.getInterval() == intervalMillis) {
+            return;
+        }
+        longRequest.setInterval(intervalMillis);
+        balancedRequest.setInterval(intervalMillis);
+        // The new request gets all its retries and replaces the one held for locationCallback.
+        attempts = 0;
+        requestLocationUpdates();
+    }
+
     public final void requestLocationUpdates() {
         // Without both flags this is a no-op, so a call before start or before permission is known
         // requests nothing.
